The search tile on the card reader screen says too little about a search. While a search runs, and once it completes, the tile shows a fixed text with no hint of how many readers have turned up. Worse, when the list of found readers is rebuilt, the tile falls back to its initial prompt and stops moving, even if a search is still running.

Show the number of readers found next to the searching and completed texts, keep it current as readers appear, and let the tile keep its search status through a rebuild. With no readers found, the texts stay plain.

The search tile is the only place on this screen that tells the user how a search is going. Today each callback writes straight into the tile's views: onSearchStarted starts the rotation and sets the printer_searching text, onSearchFailed and onSearchCompleted set their own text and clear the animation, and onSearchCancelled does the same inside a runnable. Nothing records which of these happened last. The state exists only as whatever text and animation the current tile happens to carry.

That is the cause of the trouble around onInvalidateSearchResult. It empties the upper table and its lists and has a new search tile made, and addSearchItem always gives that tile the printer_auto_search text. A freshly inflated tile has no animation either. So a rebuild in the middle of a search leaves a still tile inviting the user to start a search that is already running, and a rebuild after completion wipes out the completed message.

The count is missing for a related reason. A number that grows as readers appear means the label has to be written again each time a tile is appended, and at that moment the code has to know whether the tile is searching, completed or something else. Since that knowledge is not kept anywhere, appendUpperItem has nothing to base a label on. Storing the state solves both problems at once, so I treat them as one piece of work.

I hold the state in a small private enum, SearchState, with a searchState field next to vSearch. Each value carries its string resource and a flag for whether the count belongs beside it. I prefer this to a boolean for running or not, because there are five distinct texts, and a boolean would lose the difference between failed, cancelled and completed after a rebuild. It also leaves the label code without a switch.

Another way would be to read the text off the old tile before the table is emptied and copy it onto the new one. That covers the words but not the animation, and once a count is part of the text I would have to take it apart again to update it. Rendering from a stored state is simpler and cannot carry an outdated number forward.

For the count itself I use upperItems.size() - 1. The search tile sits at index 0 of that list, so everything after it is a found reader, which is the same fact the position tags rely on. A separate counter would need resetting and incrementing in step with the list and could drift from it. Taken from the list, the number always matches the tiles the user can see.

Not every state should carry the number. Beside the searching and completed texts it reads naturally. Beside the failed text, a bare number in brackets could pass for an error code, and beside the initial prompt it would describe a search that has not been reported. Cancelled also stays plain, so the three states outside the request keep exactly the text they have now. With zero readers I leave the number off as well, so an empty search looks as it does today.

Take a search that is running with two readers already in the table. Under the present lines the tile shows the printer_searching text alone. Under the new lines it shows that text followed by " (2)", and when a third reader is appended the list holds four entries, so the label becomes the same text followed by " (3)". If the search then completes, the printer_search_completed text appears with " (3)".

Now take a rebuild in that same search, with two readers to be put back. At present the new tile shows printer_auto_search and stands still. With the state kept, addPersistItems renders the new tile as searching and starts its rotation. At that point only the search tile is in the list, so the label is plain; each appendUpperItem call then refreshes it, and it ends at " (2)". The animation does restart from its beginning on the new view, which is hardly noticeable on an evenly turning icon.

I keep the label and the animation in separate methods for that reason. Appending a reader must refresh the text, but restarting the rotation each time would make the icon jump whenever a device is found. So appendUpperItem calls only updateSearchLabel, while a change of state or a new tile updates both.

Threading needs some care. onSearchCancelled already goes through runInMainThread, while the failed and completed callbacks use bindView for the text and then touch the ImageView directly. I send all four through showSearchState, which sets the field and the views inside one runInMainThread runnable, so searchState is meant to be touched only on the main thread. The runnable reads vSearch when it runs, so a pending update reaches the tile that is current then, not one that has been replaced.

Ordering takes care of itself too. If completion is rendered before the last reader's tile has been added, the label is briefly one short, but the append that follows refreshes it under the completed state and the number comes out right. If the tile comes first, the completion render simply counts it.

One visible consequence is that a finished status now outlives a rebuild: after a completed search the tile keeps the completed text rather than returning to the prompt. That fits how it already looks straight after completion, and the tile can still be tapped. What still has to be checked is whether the presenter can end a search without calling any of the failed, completed or cancelled callbacks, because a later rebuild would then start the rotation again. The current code depends on those callbacks to stop the animation as well, so the assumption is probably sound.

A test should pin down the label for zero, one and several readers in both the searching and completed states, and confirm that failed, cancelled and the initial prompt never show a number. It should also call onInvalidateSearchResult during a search and after completion, checking the text, the count and whether the icon has an animation. A last case should rebuild with fewer readers than before, since the number must be able to go down as well as up.

@@ -64,6 +64,32 @@
     private ArrayList<TableRow> upperRows = new ArrayList<>();
     private ArrayList<TableRow> lowerRows = new ArrayList<>();
     private View vSearch;
+
+    /**
+     * What the search tile reports. Each state has its own text, and countShown tells whether the
+     * number of found readers is put after that text.
+     */
+    private enum SearchState {
+        IDLE(R.string.printer_auto_search, false),
+        SEARCHING(R.string.printer_searching, true),
+        FAILED(R.string.printer_search_failed, false),
+        CANCELLED(R.string.printer_search_cancelled, false),
+        COMPLETED(R.string.printer_search_completed, true);
+
+        private final int labelRes;
+        private final boolean countShown;
+
+        SearchState(int labelRes, boolean countShown) {
+            this.labelRes = labelRes;
+            this.countShown = countShown;
+        }
+    }
+
+    /**
+     * The last reported search state. It is kept apart from the search tile, so that a rebuilt
+     * tile can show it again. Used on the main thread only.
+     */
+    private SearchState searchState = SearchState.IDLE;
     /**
      * Registered in onStart and unregistered in onStop, so broadcasts reach the presenter only
      * between those two calls.
@@ -263,6 +289,55 @@
     private void addPersistItems() {
         TableRow row = addUpperRow(mInflater);
         vSearch = addSearchItem(mInflater, row);
+        // A new tile carries neither text nor animation, so both are taken from the kept state.
+        updateSearchLabel();
+        updateSearchAnimation();
+    }
+
+    /**
+     * Keeps the given state and shows it on whichever search tile is current when the runnable
+     * runs.
+     */
+    private void showSearchState(final SearchState state) {
+        runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                searchState = state;
+                updateSearchLabel();
+                updateSearchAnimation();
+            }
+        });
+    }
+
+    /**
+     * Writes the text of the current state, followed by the number of found readers where the
+     * state shows it and there is at least one, for example " (2)".
+     */
+    private void updateSearchLabel() {
+        String label = getString(searchState.labelRes);
+        // The search tile itself is in upperItems too and is not counted.
+        int found = upperItems.size() - 1;
+        if (searchState.countShown && found > 0) {
+            label = label + " (" + found + ")";
+        }
+        ((TextView) vSearch.findViewById(R.id.item_tv_1)).setText(label);
+    }
+
+    /**
+     * Starts the animation from its beginning while a search is running and clears it in every
+     * other state.
+     */
+    private void updateSearchAnimation() {
+        ImageView anim = (ImageView) vSearch.findViewById(R.id.item_iv_search);
+        if (searchState != SearchState.SEARCHING) {
+            anim.clearAnimation();
+            return;
+        }
+        // The reprint_progress animation runs with a linear interpolator, so it plays at an even
+        // speed until a failure, completion or cancel callback clears it.
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.reprint_progress);
+        operatingAnim.setInterpolator(new LinearInterpolator());
+        anim.startAnimation(operatingAnim);
     }
 
     private TableRow addUpperRow(LayoutInflater inflater) {
@@ -283,7 +358,7 @@
 
     private View addSearchItem(LayoutInflater inflater, TableRow row) {
         ViewGroup viewSearchItem = (ViewGroup) inflater.inflate(R.layout.item_printer_search, null);
-        ((TextView) viewSearchItem.findViewById(R.id.item_tv_1)).setText(getString(R.string.printer_auto_search));
+        // The text and animation are filled in by addPersistItems from searchState.
         // Tag 0 marks the search tile. It is inserted at index 0 of upperItems, so the tags of
         // later tiles count from 1.
         viewSearchItem.setTag(R.id.item_position, 0);
@@ -300,6 +375,8 @@
         // two readers present, the next reader gets 3.
         item.setTag(R.id.item_position, upperItems.size() - 1);
         item.setOnClickListener(generalUpperItemClickListener);
+        // Only the label depends on the number of readers; the animation is left running.
+        updateSearchLabel();
         return item;
     }
 
@@ -442,14 +519,7 @@
 
     @Override
     public void onSearchStarted() {
-        ImageView anim = (ImageView) vSearch.findViewById(R.id.item_iv_search);
-        // The reprint_progress animation runs with a linear interpolator, so it plays at an even
-        // speed until a failure, completion or cancel callback clears it.
-        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.reprint_progress);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        anim.startAnimation(operatingAnim);
-        ((TextView) vSearch.findViewById(R.id.item_tv_1)).setText(getString(R.string.printer_searching));
+        showSearchState(SearchState.SEARCHING);
     }
 
     @Override
@@ -501,23 +571,20 @@
 
     @Override
     public void onSearchFailed() {
-        bindView((TextView) vSearch.findViewById(R.id.item_tv_1), getString(R.string.printer_search_failed));
-        ImageView anim = (ImageView) vSearch.findViewById(R.id.item_iv_search);
-        anim.clearAnimation();
+        showSearchState(SearchState.FAILED);
     }
 
     @Override
     public void onSearchCompleted() {
-        bindView((TextView) vSearch.findViewById(R.id.item_tv_1), getString(R.string.printer_search_completed));
-        ImageView anim = (ImageView) vSearch.findViewById(R.id.item_iv_search);
-        anim.clearAnimation();
+        showSearchState(SearchState.COMPLETED);
     }
 
     @Override
     public void onInvalidateSearchResult() {
         // Rebuilds the upper table from scratch: the views and both lists are cleared, a new
         // search tile is made, and every reader from the presenter is appended again, so tags are
-        // renumbered from 1.
+        // renumbered from 1. searchState is left alone, so the new search tile goes on showing
+        // the same search, and its count follows the readers appended here.
         tableUpper.removeAllViews();
         upperRows.clear();
         upperItems.clear();
@@ -554,13 +621,7 @@
 
     @Override
     public void onSearchCancelled() {
-        runInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                ((ImageView) vSearch.findViewById(R.id.item_iv_search)).clearAnimation();
-                ((TextView) vSearch.findViewById(R.id.item_tv_1)).setText(getString(R.string.printer_search_cancelled));
-            }
-        });
+        showSearchState(SearchState.CANCELLED);
     }
 
     @Override
